The order-screen tests repeat the same plumbing in several places. The walk down to the first user's orders on the test server is written out twice: once to read a status and once, with its own id matching, to plant odd statuses. The check that an intent opened a given activity is spelled out three times. Product rows and view visibilities are read through long repeated chains. The tests should read as the order actions they check, with each lookup written once. A missing order in the setup should fail loudly rather than leave a test silently checking unchanged data.

The file has three tests over the order screen and a handful of private helpers: `tab` waits for a tab's list, `row` binds an order row, `text` reads a label, `status` reads an order's `orderStatus` from the server data, and `confirm` clicks a button and accepts the dialog. The helpers are good, but the tests still reach past them in several spots, and the same expressions turn up more than once.

The most visible repetition is the path into the server data. `status` loops over `server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders")` and compares each order's `id`. The second test repeats that exact loop header, then does its own id comparison with `id.equals("903") || id.equals("904")` and a ternary to choose between `""` and `"10"`. The navigation and the search both exist twice. If the location of the orders in the fixture ever moves, both spots need the same fix.

That hand-written loop in the second test also has a weakness of its own. If neither 903 nor 904 exists in the fixture, the loop matches nothing and writes nothing. The test then goes on to check rows against untouched data. Its setup can fail silently. A lookup that returns the order object directly, used as `order("903").addProperty(...)`, throws on a missing order instead, so a broken fixture shows up at once. That is a sharper test, not a looser one, which is the direction I want.

So I split the server access into three small helpers. `orders()` returns the `JsonArray` of the first user's orders. `order(id)` searches it and returns the matching `JsonObject`, or null. `status(id)` becomes a thin reader over `order(id)`: it returns null when the order is missing, and otherwise `get("orderStatus").getAsString()`. Those are the same two outcomes as today. The existing doc comment on `status` stays accurate, and I keep its wording.

Take the first test's `waitFor(() -> "4".equals(status("901")))`. Today it loops, finds the element whose id string is `"901"`, and returns its status string. After the change, `order("901")` finds the same element and `status` returns the same string. A lookup of an id that doesn't exist, such as `"999"`, returns null under both versions. The comparison stays `getAsString().equals(id)`, so an id stored as `901.0` still would not match `"901"` here, exactly as before. I am not changing that rule, only where it lives.

The second repetition is the check that an intent opened a given activity. It appears as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for the pay screen, for the review screen, and for the login redirect in the third test. A helper `assertOpened(Class<?>, Intent)` makes the same `assertEquals` on the same two strings, so failures report the same expected and actual values. I considered folding `waitForStarted(a)` into the helper too. But the third test gets its intent from `shadowOf(a).getNextStartedActivity()` after idling the looper, not from `waitForStarted`. Taking the intent as an argument serves all three call sites.

Third, the product rows. The first test binds product rows with `products.getAdapter().getView(0, null, products)` and again with index 1. That mirrors what `row` already does for order rows, minus the header offset, since the product list has no header here. A `product(ListView, int)` helper next to `row` states that and reads the same way. I keep the null convertView, so each product row is still freshly inflated, as the existing comment on `row` explains for order rows.

Fourth, visibility checks. `row.findViewById(R.id.shoping_tv_pay).getVisibility()` and its twin for `shoping_tv_quxiao` sit in the second test, and the review button's visibility check is split over two lines in the first. A `visibility(View, int)` helper, shaped like `text(View, int)`, lets each check fit on one line beside its label check.

Three alternatives come to mind. I could make `status` return the object and let callers pick the field. But every current caller wants the status string, and the waits read naturally as `"9".equals(status("902"))`. I could add a dedicated setter for statuses. But `addProperty` on the returned object is already clear and keeps the server's JSON API visible, so one lookup helper covers both reading and writing. I could also generalise the `orders + 2` count in `tab`. That is a separate concern with its own comment, and it isn't duplicated anywhere, so I leave it.

The new helper signatures need `JsonArray` and `JsonObject` from Gson. The file already uses Gson's `JsonElement`, so this is the same library with two more imports. `JsonElement` is still needed inside `order`, because iterating a `JsonArray` yields elements.

Now the edge cases. In the second test, the old loop touched 903 and 904 in whatever order the array held them. The new setup writes 903 first, then 904. Each write only sets `orderStatus` on its own object, so the order of the writes cannot matter. The values stay `""` for 903 and `"10"` for 904, and the comment describing them stays next to the two statements. The recycled-row loop still binds positions 1 and 2 into `row(all, 3)`. It still asserts the `暂无状态` label and `View.GONE` on both buttons, two visibility checks per row, as before.

In the first test, every assertion keeps its meaning. The pay intent is still checked for `PayAliLiJiZhiFuActivityi` and for order id `"901"` after the `.0` strip. The review intent is still checked for `GoToPingJiaActivity`, the `951` prefix, the `平凉核桃` name and the photo path. Product 1's button must still be `View.GONE`. The third test still loops over the three tabs. It idles the main looper, asserts the `NoLoginActivity` redirect through the helper, checks that the latest dialog is not showing, and clears the started activities between tabs.

Nothing outside the file calls these private helpers, and no public name changes. The test methods keep their names, so any filter that selects them by name still works. Nothing here touches the server fixture format. The tests only read and write the same `users[0].orders[*].orderStatus` fields as before.

What the tests should keep pinning down is unchanged. After the restructuring they still cover cancelling (901 to `"4"`), confirming receipt (902 to `"9"`, with the tab shrinking to its two extra positions), the review intent's extras, and the reset of a recycled row for empty and unknown statuses. The one behavioural difference is deliberate: the second test now fails at setup with an exception if 903 or 904 is missing from the fixture, instead of asserting against rows it never prepared.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelratix.maopingzhen.bean.MyOrderBean;
 import com.pelratix.maopingzhen.ui.activity.GoToPingJiaActivity;
 import com.pelratix.maopingzhen.ui.activity.NoLoginActivity;
@@ -47,21 +49,45 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/** Product row i of an order row's product list, bound as that list binds it. */
+	private static View product(ListView products, int i) {
+		return products.getAdapter().getView(i, null, products);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	/** The orders of the test server's first user, as stored on the server. */
+	private static JsonArray orders() {
+		return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders");
+	}
+
+	/** Finds the order by id, or returns null if no order has that id. */
+	private static JsonObject order(String id) {
+		for (JsonElement order : orders()) {
+			if (order.getAsJsonObject().get("id").getAsString().equals(id)) {
+				return order.getAsJsonObject();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Finds the order by id and returns its orderStatus, or null if no order has that id.
 	 */
 	private static String status(String id) {
-		for (JsonElement order : server.data().getAsJsonArray("users").get(0).getAsJsonObject()
-				.getAsJsonArray("orders")) {
-			if (order.getAsJsonObject().get("id").getAsString().equals(id)) {
-				return order.getAsJsonObject().get("orderStatus").getAsString();
-			}
-		}
-		return null;
+		JsonObject order = order(id);
+		return order == null ? null : order.get("orderStatus").getAsString();
+	}
+
+	/** Checks that the started intent opens the given activity. */
+	private static void assertOpened(Class<?> activity, Intent started) {
+		assertEquals(activity.getName(), started.getComponent().getClassName());
 	}
 
 	private static void confirm(View button) {
@@ -85,7 +111,7 @@
 		View unpaid = row(all, 3);
 		unpaid.findViewById(R.id.shoping_tv_pay).performClick();
 		Intent pay = waitForStarted(a);
-		assertEquals(PayAliLiJiZhiFuActivityi.class.getName(), pay.getComponent().getClassName());
+		assertOpened(PayAliLiJiZhiFuActivityi.class, pay);
 		// replace(".0", "") lets an id stored as "901" or "901.0" both match.
 		assertEquals("901", ((MyOrderBean) pay.getSerializableExtra("orderid_id")).getId().replace(".0", ""));
 		// A confirmed cancel sets order 901 to status 4 on the server, and the redrawn row then
@@ -97,14 +123,13 @@
 		// The review button of product 0 opens GoToPingJiaActivity with the unReviewId, product
 		// name and image URL, while product 1 hides its button.
 		ListView products = row(all, 0).findViewById(R.id.lv_product);
-		products.getAdapter().getView(0, null, products).findViewById(R.id.list_item_product_pingjia).performClick();
+		product(products, 0).findViewById(R.id.list_item_product_pingjia).performClick();
 		Intent review = waitForStarted(a);
-		assertEquals(GoToPingJiaActivity.class.getName(), review.getComponent().getClassName());
+		assertOpened(GoToPingJiaActivity.class, review);
 		assertTrue(review.getStringExtra("unReviewId").startsWith("951"));
 		assertEquals("平凉核桃", review.getStringExtra("name"));
 		assertTrue(review.getStringExtra("img").endsWith("/files/photo.png"));
-		assertEquals(View.GONE, products.getAdapter().getView(1, null, products)
-				.findViewById(R.id.list_item_product_pingjia).getVisibility());
+		assertEquals(View.GONE, visibility(product(products, 1), R.id.list_item_product_pingjia));
 
 		// Confirming receipt sets order 902 to status 9 and leaves this tab with only its two
 		// extra positions.
@@ -122,14 +147,9 @@
 	@Test
 	public void aRecycledUnpaidRowShowsNoButtonsForAnEmptyOrUnknownStatus() throws Exception {
 		login();
-		for (JsonElement order : server.data().getAsJsonArray("users").get(0).getAsJsonObject()
-				.getAsJsonArray("orders")) {
-			String id = order.getAsJsonObject().get("id").getAsString();
-			if (id.equals("903") || id.equals("904")) {
-				// Order 903 gets an empty status and order 904 gets the unknown status "10".
-				order.getAsJsonObject().addProperty("orderStatus", id.equals("903") ? "" : "10");
-			}
-		}
+		// Order 903 gets an empty status and order 904 gets the unknown status "10".
+		order("903").addProperty("orderStatus", "");
+		order("904").addProperty("orderStatus", "10");
 		OwnerOrderActivity a = start(OwnerOrderActivity.class, null);
 		ListView all = tab(a, 0, 4);
 		for (int i = 0; i < 2; i++) {
@@ -137,8 +157,8 @@
 			// reset the label and hide both buttons rather than keep the unpaid row's ones.
 			View row = all.getAdapter().getView(i + 1, row(all, 3), all);
 			assertEquals("暂无状态", text(row, R.id.tv_status));
-			assertEquals(View.GONE, row.findViewById(R.id.shoping_tv_pay).getVisibility());
-			assertEquals(View.GONE, row.findViewById(R.id.shoping_tv_quxiao).getVisibility());
+			assertEquals(View.GONE, visibility(row, R.id.shoping_tv_pay));
+			assertEquals(View.GONE, visibility(row, R.id.shoping_tv_quxiao));
 		}
 	}
 
@@ -154,7 +174,7 @@
 			// Idling the main looper runs posted work, so the redirect and the dialog dismissal
 			// have happened before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(NoLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertOpened(NoLoginActivity.class, shadowOf(a).getNextStartedActivity());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// Clearing started intents lets the next tab's check see only its own intent.
 			shadowOf(a).clearNextStartedActivities();
